Simplify the screen setup in `onCreate` of the buyer benefits activity. The normal path sits two null checks deep and ends in an early return, while the missing-view exception relies on a variable that is reassigned along the way. The web view is cast again on nearly every line, and it is given one `WebViewClient` that is replaced before the method returns. This makes a short sequence hard to follow and easy to break. Setup should read straight through, and each step should happen once. The missing-view exception and its message, the web settings and the content request must stay as they are.

`onCreate` does a simple job in an awkward shape. It inflates the layout, looks up a `ProgressBar` and a `WebView`, and does all the real work inside the second of two nested null checks. That branch ends with `return`, so the two statements at the bottom of the method, which build and throw the `NullPointerException`, run only when a lookup has failed. A reader has to work out that the end of the method is the failure path and that the middle is the success path.

The failure path also depends on `missingId`, a `var` that first holds `BillboardViewIds.progressBar` and is reassigned to `BillboardViewIds.webView` once the first lookup succeeds. The thrown message is right only because the reassignment sits exactly between the two lookups. The existing comment has to explain this, which suggests that the structure does not explain itself. A third required view would need another reassignment and another level of nesting.

The second source of noise is the casting. The local `webView` already has the type `WebView`, yet after `binding` is built every use goes through `(binding.webView as WebView)`, five times in all. The progress bar gets the same treatment through `binding.progressView as ProgressBar`. The locals are passed straight into the `CheckoutBinding` constructor, so the binding's properties most likely hold those same two objects. That class is worth a quick look to confirm it. Using the locals removes the casts, and `binding` is still assigned at the same point for whatever else reads it.

The third oddity is the pair of `webViewClient` assignments. A plain `WebViewClient()` is set with the other web settings, and `BenefitsWebViewClient(this, 4)` replaces it after the request has been subscribed. The comment beneath the second assignment already says that it is the one in effect. Nothing between the two assignments loads a page, so the first client has no work to do. I want a single assignment, placed with the rest of the web view configuration.

That moves the construction of `BenefitsWebViewClient` ahead of the subscription, so I have to check the ordering. The results are delivered through `observeOn(AndroidSchedulers.mainThread())`, which posts to the main looper. `onCreate` is itself running on the main thread, so neither `BuyerBenefitsHandler` can run until `onCreate` has returned, under the present order or the new one. In both cases a handler finds the `BenefitsWebViewClient` installed. The constructor also receives an activity whose `binding` is already assigned, just as it does now. The file header lists the setup steps in order, so I mention the clients there too.

For the lookups I want one private generic function, `findRequiredView`, which returns the view or throws. Each call carries its own id, so the message can only name the id that was actually searched for, and there is no mutable state to keep in step. Keeping the two checks but inverting them into early throws would also flatten the method, but it would repeat the message construction for each view. The platform's own `requireViewById` is not a substitute, because it throws a different exception with a different text, and it is a newer API than this screen may be able to assume.

The function keeps `ViewBindings.findChildViewById` as the lookup and keeps `NullPointerException` as the failure type. The text is still "Missing required view with ID: " followed by the result of `getResourceName`, asked of the resources of the same inflated view. The type parameter is bounded by `View`. Because it is erased, the check against `ProgressBar` or `WebView` happens where the result is assigned in `onCreate`, so a view of the wrong class still fails with a `ClassCastException` there.

Take a layout that contains the progress bar but no web view. Today the first lookup succeeds, `missingId` becomes `BillboardViewIds.webView`, the second lookup gives null, both checks fall through, and the exception names the web view's resource. Under the new lines the first call returns the `ProgressBar`, and the second call receives `BillboardViewIds.webView`, finds null and throws with that same resource name. If both views are absent, the progress bar is named in either version, because it is looked up first and the second lookup never happens.

Now take the complete layout. Today the method goes through both checks, sets two clients in turn and leaves by `return`. Under the new lines it runs from top to bottom: the binding is built, the content view is set, the three settings become true, one client is installed, the progress bar becomes `View.VISIBLE` and the request starts. The cast to `RelativeLayout` still comes after both lookups, so a layout that is wrong in both respects still reports the missing view first.

The request chain is a separate concern from view setup, so I move it into `requestBenefitsContent`, beside `onDestroy`, which disposes `compositeDisposable`. Its content stays the same: the "buyer" argument, the `AddressCountryPredicate` mapping, the two schedulers, the two handlers and the registration of the subscription. I considered a separate function for the web view settings as well, but once the casts are gone those lines are short enough to read in place. Both new functions are private, so they add nothing that other code could come to depend on.

The import of `android.webkit.WebViewClient` goes away together with the plain client, since the remaining assignment uses `BenefitsWebViewClient`. `WebChromeClient` is still needed. Both `View` and `ViewBindings` stay in use, in the bound and the body of `findRequiredView`.

A test should pin down the failure messages first: with the web view missing, a `NullPointerException` names the web view's resource, and with both views missing it names the progress bar's. A second test can start the activity with a content service whose response is held back, then check that the progress bar is visible and that the web view's client is a `BenefitsWebViewClient`. Destroying the activity before the response is released should then leave both handlers uncalled.

@@ -1,10 +1,10 @@
 /*
  * Fetches the PayPal buyer benefits content and shows it in a WebView. onCreate looks up the
  * progress bar and the web view in the inflated layout, and throws a NullPointerException naming
- * the first one that is missing. It then enables JavaScript, images and DOM storage, shows the
- * progress bar and requests the "buyer" content on the IO scheduler. The result is handled on the
- * main thread by the BuyerBenefitsHandler instances. The request's subscription is held in
- * compositeDisposable, which onDestroy disposes.
+ * the first one that is missing. It then enables JavaScript, images and DOM storage, sets the web
+ * view's clients, shows the progress bar and requests the "buyer" content on the IO scheduler. The
+ * result is handled on the main thread by the BuyerBenefitsHandler instances. The request's
+ * subscription is held in compositeDisposable, which onDestroy disposes.
  */
 package com.peldarex.elisa.paypal
 
@@ -21,7 +21,6 @@
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
-import android.webkit.WebViewClient
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.viewbinding.ViewBindings
@@ -61,46 +60,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(IapLayoutResIds.activity_paypal_buyer_benefits, null, false)
-        // Tracks the id being looked up, so the thrown message names the view that was missing,
-        // for example the web view id when only the progress bar exists.
-        var missingId = BillboardViewIds.progressBar
-        val progressBar = ViewBindings.findChildViewById<ProgressBar>(view, missingId)
-        if (progressBar != null) {
-            missingId = BillboardViewIds.webView
-            val webView = ViewBindings.findChildViewById<WebView>(view, missingId)
-            if (webView != null) {
-                val root = view as RelativeLayout
-                binding = CheckoutBinding(0, root, progressBar, webView)
-                setContentView(root)
-                setUpWindow()
-                supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                (binding.webView as WebView).settings.apply {
-                    javaScriptEnabled = true
-                    loadsImagesAutomatically = true
-                    domStorageEnabled = true
-                }
-                (binding.webView as WebView).scrollBarStyle = WebView.SCROLLBARS_INSIDE_OVERLAY
-                (binding.webView as WebView).webChromeClient = WebChromeClient()
-                (binding.webView as WebView).webViewClient = WebViewClient()
+        val progressBar = findRequiredView<ProgressBar>(view, BillboardViewIds.progressBar)
+        val webView = findRequiredView<WebView>(view, BillboardViewIds.webView)
+        val root = view as RelativeLayout
+        binding = CheckoutBinding(0, root, progressBar, webView)
+        setContentView(root)
+        setUpWindow()
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        webView.settings.apply {
+            javaScriptEnabled = true
+            loadsImagesAutomatically = true
+            domStorageEnabled = true
+        }
+        webView.scrollBarStyle = WebView.SCROLLBARS_INSIDE_OVERLAY
+        webView.webChromeClient = WebChromeClient()
+        webView.webViewClient = BenefitsWebViewClient(this, 4)
 
-                (binding.progressView as ProgressBar).visibility = View.VISIBLE
-                val service = payPalBenefitContentService as PayPalBenefitContentServiceImpl
-                // "buyer" selects which benefits content the api returns.
-                val disposable = service.api.getPayPalBenefitsContent("buyer")
-                    .map(AddressCountryPredicate(service, 1))
-                    .subscribeOn(schedulerProvider.ioScheduler())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(BuyerBenefitsHandler(this, 0), BuyerBenefitsHandler(this, 1))
-                // Kept so that onDestroy can cancel a request that is still running.
-                compositeDisposable.add(disposable)
-                (binding.webView as WebView).webViewClient = BenefitsWebViewClient(this, 4)
-                // The BenefitsWebViewClient set just above replaces the plain WebViewClient
-                // assigned earlier, so it is the one in effect.
-                return
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        progressBar.visibility = View.VISIBLE
+        requestBenefitsContent()
     }
 
     /**
@@ -114,6 +91,18 @@
         else -> super.onOptionsItemSelected(item)
     }
 
+    private fun requestBenefitsContent() {
+        val service = payPalBenefitContentService as PayPalBenefitContentServiceImpl
+        // "buyer" selects which benefits content the api returns.
+        val disposable = service.api.getPayPalBenefitsContent("buyer")
+            .map(AddressCountryPredicate(service, 1))
+            .subscribeOn(schedulerProvider.ioScheduler())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(BuyerBenefitsHandler(this, 0), BuyerBenefitsHandler(this, 1))
+        // Kept so that onDestroy can cancel a request that is still running.
+        compositeDisposable.add(disposable)
+    }
+
     /**
      * Disposing stops a pending content request from being delivered after the activity is gone.
      */
@@ -121,4 +110,13 @@
         super.onDestroy()
         compositeDisposable.dispose()
     }
+
+    /**
+     * Returns the view with the given id under root, or throws an exception that names the id.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}"
+            )
 }
